When a test taps a label that no enabled control shows, or types into a text field the screen does not have, it stops with a bare collection exception. That exception says nothing about the screen, so a wrong label, a disabled button and a missing field are hard to tell apart. Typing also ignores whether the field is disabled, which no user could get past. Such steps should fail as assertion failures that name the label or field number and say what stood in the way. Steps that a user can take must work as before.

Both `tap` and `type` assume that their target exists. `tap` filters the semantics nodes by three conditions at once, namely an `OnClick` action, no `Disabled` property and a text equal to `label`, and then calls `first()`. `type` collects every node with a `SetText` action and indexes the list with `field`. When the assumption fails, the standard library throws from the collection call, and the message describes a list, not a screen.

The cause in `tap` is that the single predicate discards the useful information. Once the three conditions are merged, an absent label and a label on a disabled button both produce the same empty list. These are very different findings for a test: the first usually means a wrong string or the wrong screen, while the second usually means that earlier input was not accepted. `type` has a further gap, because it never looks at `Disabled` although `tap` does. It invokes `SetText` on a disabled field and ignores the result, so the test either carries on with text that never arrived or enters text that a real user could not have entered.

Suppose a screen's clickable controls show "English" and "Français", and a test calls `tap(activity, "Deutsch")`. Today `first()` throws a `NoSuchElementException` about an empty list. With the new lines the failure reads: No control shows "Deutsch"; the controls show [English, Français]. If a "Deutsch" control is there but disabled, today's exception is the same as before, whereas the new message says that every control showing "Deutsch" is disabled. For `type(activity, "secret-cy-1", 2)` on a screen with two text fields, the list has size 2, so index 2 gives an `IndexOutOfBoundsException` today. The new message says that there is no text field number 2, counting from 0, and that the screen has 2.

I split the selection in `tap` into steps: first all clickable controls, then those showing the label, then the first enabled one. The chosen node is the same as now, because filtering keeps the order and the same three conditions still apply. A disabled control that precedes an enabled one with the same label is therefore still skipped, and the step fails only if no enabled one remains. Nodes with no text simply contribute nothing to the list in the message.

In `type` I keep disabled fields in the count and check the chosen field afterwards. Filtering them out first would look closer to `tap`, but it would shift the numbers of the fields below a disabled one, and the text would silently land in the wrong field. Callers rely on these positions: the sign-up test types into field 2 and the login test into field 1. A negative number is covered as well, since `getOrNull` returns null for it. The comment on `type` says "from the top" without giving the base, so I state that counting starts at 0, as the default already implies.

I use `AssertionError` because a step that the user cannot take is a failed expectation about the screen, and test runners report it as a failure instead of an unexpected error. Code that catches the old collection exceptions would notice the difference, but that is improbable for test steps. Waiting inside `tap` or `type` until the target appears is the other obvious option. I decide against it, because it would delay every real failure and hide timing assumptions that the tests should state themselves. `all` already idles the main looper before it reads the tree.

A test of these steps should pin down four cases on a small Compose screen: an unknown label, a label that only a disabled button shows, a field number equal to the number of fields, and a disabled field. One more case should hold a disabled and an enabled button with the same label and check that the tap reaches the enabled one. Whether a disabled field still exposes `SetText` probably depends on the Compose version. If it does not, the field is absent from the list, and the out-of-range message appears once the number reaches the count of the fields that remain.

@@ -13,7 +13,10 @@
 import androidx.compose.ui.text.AnnotatedString
 import org.robolectric.Shadows.shadowOf
 
-/** What a user does on a Compose screen, through its semantics tree (Compose's ui-test is not served). */
+/**
+ * What a user does on a Compose screen, through its semantics tree (Compose's ui-test is not served).
+ * A tap or an entry that the screen does not allow fails with an [AssertionError] that says why.
+ */
 object UserSteps {
 
     private fun roots(view: View): List<SemanticsNode> = when {
@@ -24,23 +27,42 @@
 
     private fun nodes(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap { nodes(it) }
 
+    private fun texts(node: SemanticsNode): List<String> =
+        node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text }
+
+    private fun isEnabled(node: SemanticsNode): Boolean = SemanticsProperties.Disabled !in node.config
+
+    /** Ends a step that the user cannot take. */
+    private fun refuse(why: String): Nothing = throw AssertionError(why)
+
     private fun all(activity: Activity, matches: (SemanticsNode) -> Boolean): List<SemanticsNode> {
         shadowOf(Looper.getMainLooper()).idle()
         return roots(activity.window.decorView).flatMap { nodes(it) }.filter(matches)
     }
 
-    /** Taps the enabled control that shows [label]. */
+    /** Taps the first enabled control that shows [label]; fails if there is none. */
     fun tap(activity: Activity, label: String) {
-        all(activity) { node ->
-            SemanticsActions.OnClick in node.config && SemanticsProperties.Disabled !in node.config &&
-                node.config.getOrNull(SemanticsProperties.Text).orEmpty().any { it.text == label }
-        }.first().config[SemanticsActions.OnClick].action!!.invoke()
+        val controls = all(activity) { SemanticsActions.OnClick in it.config }
+        val labelled = controls.filter { label in texts(it) }
+        if (labelled.isEmpty()) {
+            refuse("No control shows \"$label\"; the controls show ${controls.flatMap { texts(it) }}")
+        }
+        val control = labelled.firstOrNull { isEnabled(it) }
+            ?: refuse("Every control that shows \"$label\" is disabled")
+        control.config[SemanticsActions.OnClick].action!!.invoke()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
-    /** Types [text] into the screen's text field number [field] (from the top). */
+    /**
+     * Types [text] into the screen's text field number [field] (from the top, counting from 0).
+     * Disabled fields count too, but typing into one fails, as does a number that no field has.
+     */
     fun type(activity: Activity, text: String, field: Int = 0) {
-        all(activity) { SemanticsActions.SetText in it.config }[field].config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+        val fields = all(activity) { SemanticsActions.SetText in it.config }
+        val target = fields.getOrNull(field)
+            ?: refuse("No text field number $field (counting from 0); the screen has ${fields.size}")
+        if (!isEnabled(target)) refuse("Text field number $field (counting from 0) is disabled")
+        target.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
         shadowOf(Looper.getMainLooper()).idle()
     }
 
